The round progress bar's onDraw is one long block that sets up the ring, draws the track and arc, then switches the shared Paint to text mode and draws one or two labels. Every shape resets style, colour or text size by hand, and the text settings are repeated for each label. Adding a shape or label means remembering every reset, and a missed one shows up as wrong colours or an outlined percentage. The ring drawing and the label drawing should be separate steps, each setting its own paint state. The output must stay pixel-for-pixel the same.

Today onDraw does all of its work inline. It computes a stroke width from dp2px and a radius that keeps the stroke inside the view. It fills the shared RectF, then switches the single Paint to STROKE with a translucent black and draws the oval track. Next it changes the colour to the theme colour or grey, depending on status, and draws the arc from -90 degrees. After that it switches the same Paint to FILL and white, sets a text size of radius / 2, draws the percentage, and when a file size is present sets radius / 3 and draws that too. The class comment already admits the cost of sharing one Paint: every shape and every text needs its paint state reset first. In the method that duty is scattered over eight setter calls.

The weak point is the ordering dependency. The percentage is drawn correctly only because the lines before it happen to set FILL and white. If someone later adds a tick mark or a second arc between the arc and the labels, and forgets to switch back, the text comes out as an outline in the wrong colour. The two text draws also repeat the same pattern of setting a size and drawing centred text, and only the text, size and y differ.

My plan is to keep the geometry in onDraw, because every part depends on it and the class comment says it is recomputed from the current size on every pass. onDraw then hands the geometry to two private steps, drawRing and drawLabels. Each paint switch goes through a small resetPaint(style, color) helper. Text goes through a drawText helper that resets the paint to FILL and white, sets the size, and draws at the given point. The status-to-colour choice moves into arcColor so the ternary no longer sits inside a setColor call.

I also considered moving the geometry into onSizeChanged and caching radius, centre and the RectF there. That would be an optimisation, not a simplification. It would also make the class comment's "every pass" statement false, and it would need care because stroke depends on the context's density. The mid-size option, splitting only the text part out, leaves the ring's paint handling untouched, and that is where the ordering risk starts. So I split both halves the same way.

The behaviour has to stay exactly as it is, so I check paint state at each draw call. The oval is drawn with STROKE, 0x33000000 and the stroke width, as before. The arc then changes only the colour, as before, and the stroke width and style carry over from the oval. The percentage text is drawn with FILL, white and radius / 2. Stroke width is still set from the ring, which FILL ignores, and that was already true. The file-size text now calls resetPaint again before setting radius / 3. That sets FILL and white a second time when they are already set, so nothing visible changes. Text alignment stays CENTER from the constructor, since no helper touches it.

For a concrete case, take a 100 by 100 px view on a screen where 2 dp becomes 6 px. The radius is 50 - 6 = 44 and the centre is at 50, 50, so the RectF spans 6 to 94 on both axes. With progress 25 the arc sweeps 25 * 360 / 100f = 90 degrees from the top. With fileSize "1.2M" the percentage "25%" is drawn at y 50 with size 22, and "1.2M" at y 72 with size about 14.67. These numbers come out the same before and after, because drawLabels gets the same cx, cy and radius and uses the same expressions. With a blank fileSize, StringUtils.isBlank makes withSize false. The percentage moves to 50 + 44 / 6, about 57.33, and the second text is skipped, again in both versions.

The edge cases follow from the same expressions. If the view is smaller than two stroke widths, the radius goes negative. The RectF then gets inverted bounds and the text size goes negative, just as before, because I compute the radius in the same place. Progress stays clamped by setProgress, so the sweep never passes 360. A status other than STATUS_DOWNLOADING still gives grey through arcColor.

Nothing outside this class needs to change. The setters, STATUS_DOWNLOADING and both constructors keep their signatures. Callers keep calling setStatus(2), setStatus with the constant, setProgress with computed percentages and setFileSize with strings such as "0.0M", and the view repaints the same way. The new methods are private and return nothing callers could see. I keep the arc comment and the label-position comment next to the lines they describe, since both still hold. I rewrite the end of the class comment so it says the geometry goes to a ring step and a labels step, and that each shape or text passes through a helper that resets style and colour, plus size for text.

A test should pin down the draw calls, not the code layout. Drawing into a recording or mock Canvas at a fixed size should give one oval and one arc with the same RectF and a sweep of progress * 3.6 degrees. It should give one drawText for the percentage at cy + radius / 6 when fileSize is blank, or two drawTexts at cy and cy + radius / 2 when it is not. The paint style at each text call should be FILL, and the colour at the arc call should depend on status. If that test passes before and after the refactor, the split is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator whose state comes only from three setters, each of which stores
  * its value and calls invalidate so that the next onDraw repaints. onDraw works out all its
- * geometry from the current view size on every pass. It reuses one Paint and one RectF, so it
- * resets the paint's style, colour and text size before each shape or text it draws.
+ * geometry from the current view size on every pass and hands it to one step for the ring and one
+ * for the labels. They reuse one Paint and one RectF, so every shape or text goes through a helper
+ * that resets the paint's style and colour (and, for text, its size) before drawing.
  */
 package com.iflytek.lab.widget;
 
@@ -68,26 +69,43 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        drawRing(canvas, cx, cy, radius, stroke);
+        drawLabels(canvas, cx, cy, radius);
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, float stroke) {
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setStyle(Paint.Style.STROKE);
+        resetPaint(Paint.Style.STROKE, 0x33000000);
         paint.setStrokeWidth(stroke);
-        paint.setColor(0x33000000);
         canvas.drawOval(ring, paint);
-        paint.setColor(status == STATUS_DOWNLOADING ? getResources().getColor(R.color.theme_color) : Color.GRAY);
+        paint.setColor(arcColor());
         // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 25 * 360 / 100f
         // = 90 degrees, a quarter ring.
         canvas.drawArc(ring, -90, progress * 360 / 100f, false, paint);
+    }
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(radius / 2);
+    private int arcColor() {
+        return status == STATUS_DOWNLOADING ? getResources().getColor(R.color.theme_color) : Color.GRAY;
+    }
+
+    private void drawLabels(Canvas canvas, float cx, float cy, float radius) {
         boolean withSize = !StringUtils.isBlank(fileSize);
         // Without a size line the percentage moves down by radius / 6 toward the middle; with one
         // it stays at cy and the size goes below at cy + radius / 2.
-        canvas.drawText(progress + "%", cx, withSize ? cy : cy + radius / 6, paint);
+        drawText(canvas, progress + "%", cx, withSize ? cy : cy + radius / 6, radius / 2);
         if (withSize) {
-            paint.setTextSize(radius / 3);
-            canvas.drawText(fileSize, cx, cy + radius / 2, paint);
+            drawText(canvas, fileSize, cx, cy + radius / 2, radius / 3);
         }
     }
+
+    private void drawText(Canvas canvas, String text, float x, float y, float size) {
+        resetPaint(Paint.Style.FILL, Color.WHITE);
+        paint.setTextSize(size);
+        canvas.drawText(text, x, y, paint);
+    }
+
+    private void resetPaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
 }
